When a SOAP task fails inside the tests, the wait helpers in the test support class give almost nothing to go on. If the background work throws, its progress dialog never closes. The wait then spins for the full twenty seconds and fails with a bare "tempo scaduto". That message names neither the failure nor the dialog still open. Tests that wait on a task should fail at once, with the background exception as the cause. When a wait really does time out, the message should say what was still pending.

Today `attendiTask` hands `attendi` a condition: no `ProgressDialog` among `ShadowDialog.getShownDialogs()` is still showing. `attendi` then idles the main looper, sleeps 10 ms between checks and stops at a deadline of `System.currentTimeMillis() + 20000`. At that point `assertTrue("tempo scaduto", ...)` fails. That is the whole diagnostic. Any exception the condition throws, and any `InterruptedException` from the sleep, is caught as `Exception` and wrapped in an `AssertionError`. The `AssertionError` from `assertTrue` is an `Error`, so it passes straight through that catch.

The weak point is what happens when a task goes wrong off the main thread. The tasks behind these dialogs are probably `AsyncTask`s. There, an exception in `doInBackground` surfaces on the executor thread and ends up with the default uncaught-exception handler. It never reaches `onPostExecute`, so whatever dismisses the progress dialog never runs. From the test's side the dialog just stays open. `attendi` waits out the full twenty seconds and reports only "tempo scaduto". The real stack trace is at best printed somewhere in the console, unlinked to the failing test. Exceptions on the main looper are different. They are thrown straight out of `idle()` on the test thread, so they are already visible and need nothing new.

So the wait should listen for exceptions that escape other threads while it is running. For the duration of the wait I install a default `Thread.UncaughtExceptionHandler`. It records the first throwable in an `AtomicReference` and then forwards to whatever handler was there before, so existing behaviour such as printing is kept when one exists. In each round where the condition is still false, before the deadline check, a recorded throwable turns into an `AssertionError("eccezione in un altro thread durante l'attesa", causa)`. The previous handler is restored in a `finally` block. The process-wide setting therefore never outlives one call, even when the wait fails. I also check once more after the loop. A background thread that blew up just before the condition became true is still a failed task, and passing silently would hide it.

I considered leaving `attendi` alone and making only `attendiTask` smarter. But the escaped-exception problem is not specific to progress dialogs. Any caller of `attendi(Callable<Boolean>)` waiting on a background effect has it too. The natural place is the general loop. The one-argument `attendi` stays, with the same signature, and delegates with a generic description and an empty state. Anything in the tests that calls it still compiles, and it gets the same loop plus the new early failure.

The second half is the timeout message. I add a three-argument `attendi` that takes a description and a `Callable<String>` for the current state. The state is evaluated only once, at the moment the deadline is hit, rather than on every iteration the way an `assertTrue` message would be built. The failure becomes `fail("tempo scaduto: " + descrizione + " " + stato.call())`. It still begins with "tempo scaduto", so nothing that keyed on that wording is lost. The comparison is unchanged: the old assertion failed when `currentTimeMillis() < limite` was false, and the new `if` fires when `currentTimeMillis() >= limite`, which is the same bound. With `fail` replacing `assertTrue`, the static import changes accordingly. The twenty seconds move into a named constant, `LIMITE_ATTESA`, with the same value, so the doc comment can refer to it.

For `attendiTask`, the state is a small private helper. It walks the shown dialogs with the same filter, `ProgressDialog` and `isShowing()`. For each one it reuses `trova` on the dialog's decor view to collect the non-empty `TextView` texts, joined with spaces. I do this instead of looking up a specific message id, because it depends on nothing about the progress layout beyond its text views. The result is a list rendered with `List.toString`, one entry per dialog still open. This needs `android.app.Dialog` for the loop variable, since `getShownDialogs()` returns dialogs.

Take an example. Suppose a task's background step throws while its progress dialog shows a message M. At present, `attendiTask` idles, sees the dialog showing, and loops for twenty seconds. It then fails with the message "tempo scaduto" and no cause. With the new lines, the executor thread hands the exception to the temporary handler. On the next 10 ms round the loop finds it recorded and throws "eccezione in un altro thread durante l'attesa", carrying the original `RuntimeException` and its cause chain. The test fails within milliseconds instead of twenty seconds.

A second example is a task that simply never finishes, for instance a reply that never arrives. Nothing escapes any thread, so after twenty seconds the message reads "tempo scaduto: finestre di attesa ancora aperte [M]". With two parallel tasks stuck, both messages appear in the brackets. A plain `attendi(condizione)` that times out reads "tempo scaduto: condizione non verificata " followed by an empty state.

There are some edge cases. The lambda parameter `e` of the handler lives only inside the lambda, so it does not clash with the catch variable. `precedente` is effectively final, so the lambda may capture it. The new `AssertionError`s are thrown inside the `try`, but `catch (Exception e)` does not catch errors, so they reach the test unwrapped. If `stato.call()` itself throws, that exception is wrapped like any other. A thread that sets its own handler bypasses the default one and is not seen. That is acceptable, since the aim is the task executor, which probably uses the default.

There is a side effect on output. When no previous default handler exists, the JVM would normally print the stack trace through the thread group. With our handler installed, the thread group delegates to it instead and nothing is printed. The trace is not lost, because it travels as the cause of the assertion. Nested or concurrent waits do not occur in these tests, and restoring in `finally` keeps sequential calls independent.

Nothing else has to move. `snackbar`, `trova`, `backend` and `sessione` are untouched, and every existing use of `attendiTask()` keeps its no-argument form. A test worth writing would pin down both paths. One would start a background thread that throws while a progress dialog is shown and assert that `attendiTask` fails quickly with that exception as the cause. The other would leave a dialog with a known message open and assert that the timeout text contains both the description and the message.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendStandIn;
 import it.tornetro.pratyca.client.SessionDTO;
@@ -32,11 +34,14 @@
 import it.tornetro.pratyca.ws.WsManagerApp;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Aiuti comuni ai test: back end, sessione e attesa dei task SOAP. */
 final class Supporto {
+
+    /** Tempo massimo di attesa in attendi, in millisecondi. */
+    private static final long LIMITE_ATTESA = 20000;
 
     private Supporto() {
     }
@@ -73,23 +78,56 @@
                 .putString("USERNAME", username).apply();
     }
 
-    /** Fa girare il looper principale finché nessuna finestra di attesa è aperta (anche di task in cascata o paralleli). */
+    /**
+     * Fa girare il looper principale finché nessuna finestra di attesa è aperta (anche di task in cascata o paralleli).
+     * Se il tempo scade, il messaggio riporta i testi delle finestre di attesa rimaste aperte.
+     */
     static void attendiTask() {
-        attendi(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        attendi("finestre di attesa ancora aperte", () -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), Supporto::attese);
     }
 
     static void attendi(Callable<Boolean> condizione) {
-        long limite = System.currentTimeMillis() + 20000;
+        attendi("condizione non verificata", condizione, () -> "");
+    }
+
+    /**
+     * Fa girare il looper principale finché la condizione vale, per al massimo LIMITE_ATTESA millisecondi.
+     * Allo scadere il messaggio riporta descrizione e stato. Un'eccezione sfuggita a un altro thread durante
+     * l'attesa (per esempio dal doInBackground di un task) fa fallire subito l'attesa, con l'eccezione come causa,
+     * invece di lasciarla scadere.
+     */
+    static void attendi(String descrizione, Callable<Boolean> condizione, Callable<String> stato) {
+        AtomicReference<Throwable> sfuggita = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler precedente = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            sfuggita.compareAndSet(null, e);
+            if (precedente != null) {
+                precedente.uncaughtException(thread, e);
+            }
+        });
+        long limite = System.currentTimeMillis() + LIMITE_ATTESA;
         try {
             shadowOf(getMainLooper()).idle();
             while (!condizione.call()) {
-                assertTrue("tempo scaduto", System.currentTimeMillis() < limite);
+                fallitaAltrove(sfuggita.get());
+                if (System.currentTimeMillis() >= limite) {
+                    fail("tempo scaduto: " + descrizione + " " + stato.call());
+                }
                 Thread.sleep(10);
                 shadowOf(getMainLooper()).idle();
             }
+            fallitaAltrove(sfuggita.get());
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(precedente);
+        }
+    }
+
+    private static void fallitaAltrove(Throwable sfuggita) {
+        if (sfuggita != null) {
+            throw new AssertionError("eccezione in un altro thread durante l'attesa", sfuggita);
         }
     }
 
@@ -115,4 +153,21 @@
         }
         return trovate;
     }
+
+    /** I testi delle finestre di attesa ancora aperte, per spiegare un'attesa scaduta. */
+    private static String attese() {
+        List<String> testi = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                List<String> righe = new ArrayList<>();
+                for (TextView vista : trova(dialog.getWindow().getDecorView(), TextView.class)) {
+                    if (vista.length() > 0) {
+                        righe.add(vista.getText().toString());
+                    }
+                }
+                testi.add(String.join(" ", righe));
+            }
+        }
+        return testi.toString();
+    }
 }
